The add-food click listener writes out the same steps in several of its actions. The text dialog and the chosen-foods dialog each build themselves and then place and style their window with their own copy of the same code. The result action and the search action each write the foods extra separately. A change to how these dialogs look, or to how the foods are passed on, is easily made in one place and missed in the other. Each shared step should exist once, with every button behaving exactly as it does today.

The listener handles several buttons, and two pairs of its branches do the same work twice. The branch for type 3 and the else branch both inflate a layout, create an AlertDialog around it, show it, and then style its window. The branches for type 1 and type 2 both put the activity's foods into an intent as JSON. None of this is wrong at runtime. The weakness is that two copies have to be kept equal by hand, and nothing in the code says that they belong together.

The window styling is the clearest case. After alertDialog.show(), both branches read alertDialog.window, check it for null, set Gravity.BOTTOM, set R.drawable.window_background, and call setLayout with MATCH_PARENT and WRAP_CONTENT. The only differences are that the else branch wraps the setLayout call over several lines and lacks the comment about styling after show(). The two dialogs are plainly meant to look alike, so one definition of that look is what I want.

The extra is a smaller case of the same thing, but it matters more if it drifts. The name "foods" and the Gson encoding form a contract with whoever reads the intent. Type 1 hands it to the caller through setResult, and type 2 sends it to SearchFoodActivity. If somebody renamed the key in one branch only, the compiler would not object, and the reader of that intent would probably find no foods. The comment explaining the JSON string also stands only beside the result intent, although it applies equally to the search intent.

For the dialogs I considered a plain function that takes a finished AlertDialog and does the showing and styling. That would remove the larger block, but the inflate, Builder, setView and create sequence would remain in both branches. A function for that sequence alone is awkward too, because the branch needs both the view, to look up its children, and the dialog, to hand to its listeners. A small private inner class called BottomDialog holds both: it takes a layout id, exposes view and dialog, and has a show() that displays the dialog and places the window.

I also considered one function that takes a layout and a lambda for filling in the view. That would push the body of each branch one level deeper, and the else branch is already nested inside a check for non-empty foods. With the class, each branch keeps its local names dialogView and alertDialog, taken from the object, so the lookups and listeners that follow can stay as they are. That keeps the change confined to the shared steps.

The class is an inner class because it needs the listener's activity for the inflater, the builder and the drawable. Keeping it private inside the listener also means that it cannot collide with another name in the package. A general dialog helper for the whole program might be useful one day, but these lines show only two users, and both are here. I prefer not to widen the scope on a guess about other screens.

Order matters in two places. Inside the class, view has to be declared before dialog, because Kotlin runs property initializers from top to bottom and the builder needs the inflated view. In show(), the dialog must be shown before its window is styled, as both branches do now, and the null check on the window stays. I move the comment that explains this into the class, where it covers both dialogs.

For the foods I add a private function putFoods that takes an Intent and writes the extra. Type 1 calls it with resultIntent and type 2 calls it with intent. The comment about parsing the JSON moves there as well, worded for both readers. The request code 113, RESULT_OK and the way the search intent is constructed are not shared steps, so I leave them alone.

A click with type 3 shows the result concretely. At present it inflates R.layout.dialog_alert_custom, creates the dialog, shows it, and sets the window to the bottom with full width and content height. With the new lines, BottomDialog(R.layout.dialog_alert_custom) inflates and creates in the same order, and bottomDialog.show() applies the same gravity, background and layout parameters. Only the place where those values are written is different. If a maintainer later changes WRAP_CONTENT to a fixed height, today's code needs that change twice, while the new code needs it once.

The same comparison holds for the extra. Suppose activity.foods holds two foods and the listener has type 1. Today the result intent carries a JSON array of two elements under "foods"; through putFoods it carries the same array under the same key, because the expression Gson().toJson(activity.foods) is unchanged. With an empty list, both versions write "[]" for type 1 and type 2. The else branch still does nothing when the foods are empty, because its isNotEmpty check remains around the creation of the dialog.

Callers need no change. AddFoodActivity constructs the listener with itself and a type from 0 to 4, and the constructor keeps its two parameters. Type 4, which it uses for the list icon, still ends up in the else branch. The other collaborators also receive what they receive now: the submit listener gets the same kind of AlertDialog, and so does the listener on the exit button. I do not pass BottomDialog to any of them, so no signature elsewhere is affected.

A test should pin down the behaviour that both copies have today. For types 1 and 2, it should read the "foods" extra from the resulting intent and compare it with the Gson string of the activity's foods, including the empty list. For type 3, and for type 4 with at least one food, it should check that the shown dialog's window has bottom gravity, full width and wrap-content height. For type 4 without foods, it should check that no dialog appears. These checks probably need an instrumented test or a simulated Android environment, since they depend on a real activity and window.

@@ -41,15 +41,13 @@
             }
             1 -> {
                 val resultIntent = Intent()
-                // The list travels as one JSON string, so whoever reads this result has to parse
-                // it back into foods.
-                resultIntent.putExtra("foods", Gson().toJson(activity.foods))
+                putFoods(resultIntent)
                 activity.setResult(RESULT_OK, resultIntent)
                 activity.finish()
             }
             2 -> {
                 val intent = Intent(Intent(activity, SearchFoodActivity::class.java))
-                intent.putExtra("foods", Gson().toJson(activity.foods))
+                putFoods(intent)
                 // Request code 113 comes back with the search's result, letting the activity tell
                 // it apart from other results; the current foods go along so the search starts
                 // from them.
@@ -59,10 +57,9 @@
                 // Focus is taken from the search field before the dialog opens, so the dialog's
                 // own field is the one meant for typing.
                 activity.binding.searchText.clearFocus()
-                val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_alert_custom, null)
-                val dialogBuilder = AlertDialog.Builder(activity)
-                dialogBuilder.setView(dialogView)
-                val alertDialog = dialogBuilder.create()
+                val bottomDialog = BottomDialog(R.layout.dialog_alert_custom)
+                val dialogView = bottomDialog.view
+                val alertDialog = bottomDialog.dialog
                 val editText = dialogView.requireViewById<EditText>(R.id.editText)
                 val titleView = dialogView.requireViewById<TextView>(R.id.title)
                 titleView.text = ""
@@ -74,15 +71,7 @@
                 // The submit listener gets both the text field and the dialog, so it can read the
                 // entry and close the dialog itself.
                 submitButton.setOnClickListener(ActionClickListener(activity,editText,alertDialog,2))
-                alertDialog.show()
-                // The window is styled only after show() and only if it exists: it sits at the
-                // bottom, spans the full width and is as tall as its content.
-                val window = alertDialog.window
-                if (window != null) {
-                    window.setGravity(Gravity.BOTTOM)
-                    window.setBackgroundDrawable(activity.getDrawable(R.drawable.window_background))
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+                bottomDialog.show()
                 val handler = Handler()
                 // HideKeyboardTask runs 300 ms later, once the dialog is on screen, rather than
                 // straight away.
@@ -91,11 +80,9 @@
             else -> {
                 // With no foods chosen, the click shows nothing.
                 if (activity.foods.isNotEmpty()) {
-                    val dialogView = LayoutInflater.from(activity)
-                        .inflate(R.layout.dialog_alert_food_purposes, null)
-                    val dialogBuilder = AlertDialog.Builder(activity)
-                    dialogBuilder.setView(dialogView)
-                    val alertDialog = dialogBuilder.create()
+                    val bottomDialog = BottomDialog(R.layout.dialog_alert_food_purposes)
+                    val dialogView = bottomDialog.view
+                    val alertDialog = bottomDialog.dialog
                     val exitButton = dialogView.requireViewById<TextView>(R.id.exitButton)
                     exitButton.setOnClickListener(DialogDismissListener(alertDialog,22))
                     val textView = dialogView.requireViewById<TextView>(R.id.resultText)
@@ -111,18 +98,36 @@
                     activity.foodAdapter =
                         DeviceFoodAdapter(activity.foods) { ItemRemover(activity,alertDialog,textView,0).invoke(it) }
                     listView.adapter = activity.foodAdapter
-                    alertDialog.show()
-                    val window = alertDialog.window
-                    if (window != null) {
-                        window.setGravity(Gravity.BOTTOM)
-                        window.setBackgroundDrawable(activity.getDrawable(R.drawable.window_background))
-                        window.setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }
+                    bottomDialog.show()
                 }
             }
         }
     }
+
+    // The list travels as one JSON string, so whoever reads the intent, be it the caller of this
+    // screen or the food search, has to parse it back into foods.
+    private fun putFoods(intent: Intent) {
+        intent.putExtra("foods", Gson().toJson(activity.foods))
+    }
+
+    // A dialog around the given layout that sits at the bottom of the screen. The view and the
+    // dialog are ready before show(), so the caller can fill in the view and attach listeners
+    // that close the dialog.
+    private inner class BottomDialog(layoutId: Int) {
+        // Has to stay above dialog, which is built from it.
+        val view: View = LayoutInflater.from(activity).inflate(layoutId, null)
+        val dialog: AlertDialog = AlertDialog.Builder(activity).setView(view).create()
+
+        fun show() {
+            dialog.show()
+            // The window is styled only after show() and only if it exists: it sits at the
+            // bottom, spans the full width and is as tall as its content.
+            val window = dialog.window
+            if (window != null) {
+                window.setGravity(Gravity.BOTTOM)
+                window.setBackgroundDrawable(activity.getDrawable(R.drawable.window_background))
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+    }
 }
